On a level listed in LEVEL_WITHOUT_EFFECT, or when player_ignore_style is on, setNext skips the orbit effect altogether. The effect of an earlier level then stays in place and is shown where no style should appear. Such levels should always get a fresh, unstyled effect, and the list and the player's choice should hold for anyone who calls set_orbit_effect directly too.

The rules for which levels get a style are also scattered and partly dead, so please make them readable in one place. Odds, style values and random draws on all other levels must stay as they are.

The effect is refreshed in setNext, in the branch that runs on the first tile and on every tile of the last level. There set_orbit_effect is called only if LEVEL_WITHOUT_EFFECT[2] does not contain curr_level_int and player_ignore_style is false. If either test fails, nothing touches curr_level_tiles_orbit_effect, and the existing comment says so: the field keeps whatever it held before. For a level that is meant to have no effect, that is the wrong result.

The cause is that assigning a new DCTileOrbit_Effect and deciding whether to style it are tied together. set_orbit_effect begins by storing a new object, which is the reset that is needed, but the two most explicit reasons for having no style prevent that function from running at all. The reasons inside the function, such as a level below 30, behave correctly because the new object is already stored when they return.

A concrete case shows the difference. Suppose curr_level is 100, level_type is 4 and the level is not listed. The style odds are 100 * 0.002 + 0.1 = 0.3, and a draw of 0.2 passes, so setS gets the values 1, 1, 1, 0 and a chance_ of 0.5. Suppose level 101 is in the list. Today setNext skips the call, and the field still holds the object that was styled for level 100. With the new lines set_orbit_effect runs, stores a new DCTileOrbit_Effect, finds that no style is allowed and returns, so level 101 has an unstyled effect.

The player's setting fails in the same way. If someone turns player_ignore_style on after a styled level, the present condition preserves the very style that the player asked not to see. After the change, the next rebuild replaces it with an unstyled object. A rebuild still happens only at the points where setNext does one, so a switch in the middle of an ordinary level takes effect from the next level's first tile.

The smallest fix would be an else branch in setNext that assigns a new DCTileOrbit_Effect. I decide against it because it would leave the rules split between two functions, and a direct call to set_orbit_effect would still ignore the list and the player's setting. I prefer that setNext always calls set_orbit_effect, and that this function asks one predicate, orbit_style_allowed, whether a style may be applied.

That does change what a direct caller gets on a listed level or with player_ignore_style on: an unstyled effect instead of a possible style. I think that is the right meaning for both settings, and the task asks for it. The signature, including the ignore parameter and its default, stays the same, so existing calls still compile.

The body of set_orbit_effect needs the rewrite anyway, because much of its control flow does nothing. ignore_s is set to false and never changed, so both tests on it are constant. The check for levels below 13 inside tryStyleS cannot fire, because levels below 30 have already returned. set_s guards against a second application, yet tryStyleS is called from one place only. Without those flags, what remains is one permission check, one draw and one call to setS.

orbit_style_allowed has to reproduce the present limits exactly. Today a level below 30 returns, type 7 returns below 70, and type 3 always returns. As a when on level_type.i, this becomes false for 3, curr_level >= 70f for 7 and curr_level >= 30f for everything else. So level 69 with type 7 stays unstyled and level 70 with type 7 becomes eligible, as now, while level 30 with type 4 is eligible and level 29 is not. The entry at index 2 may be null, so I keep the safe call and compare its result with true. A null entry then still blocks nothing.

The style values need care, because the comment above tryStyleS is wrong. It says that zeroing slots 0, 2 and 3 leaves all four slots at 0, but the array starts as 1, 1, 1, 0 and slot 1 is not touched. Take curr_level 103 with level_type 7 and ignore false. The odds are 0.306, so a draw of 0.25 passes, and setS receives 0, 1, 0, 0 with a chance_ of 0.515. The new orbit_style_values returns that same array directly, and its comment states that slot 1 stays at 1. I do not change the values to match the old comment, because that would alter how type 7 levels look.

The ignore argument also keeps its present effect. When it is true, type 7 gets the default 1, 1, 1, 0 like every other type. It does not bypass the level limits today, and it will not bypass them afterwards.

The order and number of random draws matter because floatRand comes from PseudoRandom, and the tiles that follow probably depend on that sequence. At present the style draw happens only after all the early returns, and a listed level does not draw at all. In the new function the permission check comes before the draw, so a level that is refused a style still consumes nothing, and an eligible level consumes exactly one number. The two path rotation rolls in setNext still come first.

The odds move into orbit_style_chance with the same expression: the minimum of 0.7 and curr_level * 0.002 + 0.1. The separator line printed at the end of set_orbit_effect stays, and it is still reached only by levels that pass the permission check, whether or not the draw succeeds. I hold the new effect in a local value, so the setS call no longer needs the !! on a nullable field.

One assumption still has to be checked outside this code: whether anything deliberately places an effect in curr_level_tiles_orbit_effect before setNext runs on a listed level and relies on it surviving. I think that is unlikely, since the other ineligible levels already have the field replaced. The comments need to follow the behaviour as well, so the one in setNext now explains the unconditional call, and the file header mentions the plain effect.

A test should style a level, move to a listed one and assert that the field holds a different object on which setS was not called. It should repeat this with player_ignore_style on, and call set_orbit_effect directly in both situations. Beyond that, it should pin the limits at 29 and 30 for an ordinary type and at 69 and 70 for type 7, the refusal of type 3, and both value arrays, with type 7 checked for either value of ignore. Finally, it should count the draws: none for a refused level and one for an eligible level.

@@ -2,7 +2,8 @@
  * Builds the rotating enemy orbits for each tile of a level, using and changing the static state
  * held on DifficultyController. setNext is the entry point. On a level's first tile (curr_tile_n
  * == 0), and on every call on the last level, it rolls two path-rotation values and rebuilds the
- * level's orbit effect and path. On later tiles it picks a start angle, distance and rotation
+ * level's orbit effect and path; a level that takes no style gets a plain effect. On later
+ * tiles it picks a start angle, distance and rotation
  * direction, then uses the level type (0 to 11) to choose one set_next_N builder. That builder
  * appends DCTileOrbit objects to tile_orbits, and set_orbit_path_rotation then gives each orbit
  * its path angle. Finally every orbit gets the shared effect and path, and the controller's
@@ -70,12 +71,9 @@
                 path_rotation_rnd1 = random
                 path_rotation_rnd2 = random()
 
-                // The effect is set when the entry at index 2 is null or does not list this level
-                // and the player does not ignore style; otherwise curr_level_tiles_orbit_effect
-                // keeps whatever it held before.
-                if (Consts.LEVEL_WITHOUT_EFFECT[2]?.contains(DifficultyController.curr_level_int) != true && !DifficultyController.player_ignore_style) {
-                    set_orbit_effect()
-                }
+                // Called for every level, also for those that take no style: set_orbit_effect then
+                // stores a plain effect, so nothing is left over from an earlier level.
+                set_orbit_effect()
                 set_orbit_path()
             }
 
@@ -807,65 +805,79 @@
         }
 
         /**
-         * A fresh effect is made first, so even the early returns below leave a new object in
-         * curr_level_tiles_orbit_effect.
+         * Replaces the level's orbit effect. The new effect stays plain unless orbit_style_allowed
+         * accepts the level and the style roll succeeds, so a style never outlives its level.
+         * With ignore set, type 7 gets the same style values as the other types; ignore does not
+         * lift any of the rules in orbit_style_allowed.
          */
         fun set_orbit_effect(ignore: Boolean = false) {
-            DifficultyController.curr_level_tiles_orbit_effect = DCTileOrbit_Effect()
+            // Stored before any check, so the return below leaves a new object in place too.
+            val orbit_effect = DCTileOrbit_Effect()
+            DifficultyController.curr_level_tiles_orbit_effect = orbit_effect
             val level_type = get_level_type()
 
-            // Levels below 30, type 3, and type 7 below level 70 return before any style is
-            // applied.
-            if (DifficultyController.curr_level < 30f) {
+            // Must come before the roll below, so a level that takes no style draws no number.
+            if (!orbit_style_allowed(level_type)) {
                 return
             }
-            if (level_type == 7f && DifficultyController.curr_level < 70) {
-                return
-            }
-            if (level_type == 3f) {
-                return
-            }
-
-            var ignore_s = false
+
             // Passed to setS; it grows with the level, for example 0.5 at level 100.
             val chance_ = DifficultyController.curr_level / 200
-            var set_s = false
-
-            // The default values, used for every level type except 7.
-            var effect = floatArrayOf(1f, 1f, 1f, 0f)
-
-            // Applies at most once, because set_s stops further calls; for style 7, unless ignore
-            // is set, it zeroes slots 0, 2 and 3, which leaves all four slots at 0.
-            fun tryStyleS (style_id: Float) {
-                if (DifficultyController.curr_level < 13f) { return }
-                if (ignore_s) { return }
-                if (set_s) { return }
-
-                if (!ignore && style_id.i == 7) {
-                    effect[0] = 0f
-                    effect[2] = 0f
-                    effect[3] = 0f
-                }
-
-                set_s = true
-            }
-
-            if (!ignore_s) {
-                // The chance rises with the level and is capped at 0.7: 0.3 at level 100, and 0.7
-                // from level 300 on.
-                val chance_s = Math.min(0.7f, DifficultyController.curr_level * 0.002f + 0.1f)
-                if (PseudoRandom.floatRand < chance_s) {
-                    tryStyleS(level_type)
-                }
-            }
-
-            if (set_s) {
-                // setS runs only when the roll above succeeded, and it gets the effect array as
-                // tryStyleS left it.
-                DifficultyController.curr_level_tiles_orbit_effect!!.setS(effect, chance_)
+
+            // A single draw decides; when it fails, the effect stays plain.
+            if (PseudoRandom.floatRand < orbit_style_chance()) {
+                orbit_effect.setS(orbit_style_values(level_type, ignore), chance_)
             }
 
             System.out.println("------------------")
+        }
+
+        /**
+         * The one place that decides whether the current level may get an orbit style. It draws no
+         * random number and changes no state.
+         */
+        fun orbit_style_allowed(level_type: Float) : Boolean {
+
+            // The player's choice wins over everything else.
+            if (DifficultyController.player_ignore_style) {
+                return false
+            }
+
+            // A null entry at index 2 lists no level, so it blocks nothing.
+            if (Consts.LEVEL_WITHOUT_EFFECT[2]?.contains(DifficultyController.curr_level_int) == true) {
+                return false
+            }
+
+            // Type 3 never gets a style, type 7 gets one from level 70 on, and all other types
+            // from level 30 on.
+            return when (level_type.i) {
+                3 -> false
+                7 -> DifficultyController.curr_level >= 70f
+                else -> DifficultyController.curr_level >= 30f
+            }
+        }
+
+        /**
+         * Chance that an allowed level gets its style. It rises with the level and is capped at
+         * 0.7: 0.3 at level 100, and 0.7 from level 300 on.
+         */
+        fun orbit_style_chance() : Float {
+            return Math.min(0.7f, DifficultyController.curr_level * 0.002f + 0.1f)
+        }
+
+        /**
+         * The four values handed to setS. A new array is made on each call, so no two effects
+         * share one.
+         */
+        fun orbit_style_values(level_type: Float, ignore: Boolean) : FloatArray {
+
+            // Type 7 keeps only slot 1, unless ignore is set.
+            if (!ignore && level_type.i == 7) {
+                return floatArrayOf(0f, 1f, 0f, 0f)
+            }
+
+            // The default values, used for every other level type.
+            return floatArrayOf(1f, 1f, 1f, 0f)
         }
 
         /**
